Today the shared client can never be replaced. After terminateClient has shut the back end down, every later createInstance call still returns that same dead instance and ignores the type asked for. An application that closes its browser client therefore cannot open a new one, or switch from the JNI client to the SWT client, without restarting the JVM. Terminating should end the shared client's life so that the next createInstance builds a fresh one of the requested type. Callers also need a way to ask an instance whether it has been terminated (isTerminated) and which back end it uses (getClientType), because createInstance silently ignores its arguments while a client is live.

The class keeps one shared instance in the static field mSelf, guarded by the static flag mbExists. createInstance checks mbExists, builds a DocASFJavaClient only when the flag is false, sets it, and returns mSelf. getInstance returns mSelf. terminateClient forwards to mBase.terminateClient() and does nothing else. Nothing ever resets mbExists or replaces mSelf, so the first instance is the only one the process will ever get.

That is the whole cause of the problem. Once terminateClient has run, the wrapper still points at a back end that has been shut down. A program that wants to close its browser client and open another one later calls createInstance again and gets back the same terminated object, with the same miType. The arguments of the second call are dropped without any sign. The two sample GUIs ask for different types, 1 and 3, so switching from one kind of client to the other during a run is a realistic use. Today it cannot be done.

Take an example. Someone calls createInstance(1, false), then terminateClient(), then createInstance(3, false). Today the third call returns the first object. Its miType is 1, its mBase is the terminated DocJNIClient, and loadXURL on it goes to that dead back end. What I want is for the third call to build a new instance whose mBase is a DocSWTClient and whose type is 3. Any call that comes while the client is still live should behave exactly as it does now.

My approach is to let termination give up the shared slot. After mBase.terminateClient() returns, terminateClient marks the instance terminated. Then, while holding a lock, it clears mbExists, but only if this instance is still mSelf. createInstance keeps its existing test, !mbExists, so after a termination it builds a new instance from the arguments of that call. While a client is live, later calls still return it and ignore their arguments, as today.

The obvious alternative is a separate static reset method that callers invoke after terminating. I prefer to tie the release to terminateClient itself. A separate step would be one more call for every caller to remember, and forgetting it would bring back exactly today's behaviour. Termination is already the point where the client's life ends, so it is the natural place to let the slot go.

I deliberately do not null out mSelf. getInstance keeps returning the terminated instance until createInstance replaces it. One known caller is a test that calls getInstance().terminateClient() directly. If a GUI had already terminated the client and mSelf were null, that line would throw a NullPointerException, where today it simply forwards a second terminate to the back end. Keeping the reference preserves that. Because getInstance can now hand back a dead instance, I add isTerminated, a plain getter on a volatile flag, so callers can tell a dead instance from a live one.

I also add getClientType, which returns miType. While a client is live, createInstance silently ignores the type it is asked for. So a caller that asks for SWT may get a JNI instance created elsewhere earlier, and until now it had no way to find out. This fits the new lifecycle: a caller that sees the wrong type can terminate the client and create the one it needs.

Concurrency becomes a real concern once the slot can change. createInstance has no synchronisation today. That hardly mattered when the flag only ever went from false to true once, but now terminateClient on one thread and createInstance on another both touch mbExists. I add a private static final lock object and use it for the check-and-build in createInstance and for the release in terminateClient. I make mSelf volatile so that getInstance stays lock-free and still sees the latest instance. mbExists is only read and written under the lock, so it can stay a plain field.

The order inside terminateClient matters. I call mBase.terminateClient() first, and only after it returns do I set mbTerminated and release the slot. If the back end throws, the exception propagates as it does now. The instance is then not marked terminated and stays the shared one, so a retry of terminateClient or a later createInstance sees a consistent state. This avoids a live back end being orphaned because the wrapper gave up its slot too early.

Several edge cases need checking. If terminateClient runs on an instance that has already been replaced, mSelf is no longer this, and the identity check stops an old instance from clearing the flag of its live successor. If terminateClient runs twice on the current instance before anything new is created, mbExists is already false and stays false. Each call still forwards to the back end, exactly as today, because I leave that forwarding alone. If the constructor throws during a re-creation, for example with an unknown type and the test-driver flag set, the assignment to mSelf never happens. mbExists stays false and getInstance keeps returning the previous, terminated instance. That matches what the first-call path does today when the constructor fails.

The other methods do not change. start, run, the load methods, the title setters and the window show and iconize calls still forward to mBase. A caller that keeps a reference to a terminated instance, as the sample GUIs keep mJNI and mSWT in fields, will still reach the dead back end through it, just as now. Rejecting such calls would be a separate policy decision and is not part of this change.

Several comments have to change because the new lines make them false. The header speaks of a single shared instance, and the createInstance javadoc says later calls always return the instance from the first call. Both stop being true after a termination. I rewrite them to describe the new lifecycle. The getInstance javadoc gains a sentence saying that it may return a terminated instance until a new one is created, and that isTerminated is how to tell.

A test should pin down the following. Two createInstance calls without a termination in between return the same object, and the second type is ignored. After terminateClient, isTerminated is true and getInstance still returns the same object. A following createInstance(3, false) returns a different object whose getClientType is 3 and whose isTerminated is false. Calling terminateClient on the old instance after that leaves the new one as the shared instance, so a further createInstance returns it rather than building a third. A test that exercises this with real back ends will probably need the same environment the current tests use, and that still has to be checked.

The visible effect for today's callers is limited to the create-after-terminate path, which until now returned a dead client. The sample GUIs' single createInstance call and the test's getInstance().terminateClient() line compile and behave as before. The only other differences are the two new getters and the fact that createInstance now takes a lock.

@@ -1,9 +1,14 @@
 /*
- * Wraps one of three client back ends, chosen by a type code, behind a single shared instance that
+ * Wraps one of three client back ends, chosen by a type code, behind a shared instance that
  * createInstance builds and getInstance returns. Every operation is forwarded to that back end,
  * from registering a listener and setting titles to loading URLs, starting, browsing and
  * terminating. Window show and iconize calls reach the back end only for the JNI type and do
  * nothing for the others.
+ *
+ * Terminating the client ends the life of the shared instance: getInstance still returns it so
+ * that callers can inspect it, but the next createInstance call builds a fresh instance with a new
+ * back end of the requested type. This lets an application close one client and open another,
+ * possibly of a different type, without restarting the JVM.
  */
 package com.ibm.doc.clientapi;
 
@@ -18,7 +23,8 @@
    private final static String SERVER_NORMAL_END = "doc3456";
    
    private static boolean mbExists                      = false;
-   private static DocASFJavaClient mSelf                = null;
+   private static volatile DocASFJavaClient mSelf       = null;
+   private final static Object INSTANCE_LOCK            = new Object();
       
    private DocJavaClientBase mBase                      = null;
    private DocClientListener mcc                        = null;
@@ -31,6 +37,7 @@
 	private int miType;   // type of client: JNI, pure Java or SWT
 	private DocHostData mHostData;
 	protected boolean mbTestdriver                = false;
+	private volatile boolean mbTerminated         = false;   // set once terminateClient has run
 	
     /**
      * Only the three CLIENTTYPE values pick a back end; any other value leaves mBase null. The
@@ -60,24 +67,30 @@
 
 
    /**
-    * Later calls ignore their arguments and return the instance from the first call, so the type
-    * and test-driver flag are fixed once.
+    * While the shared instance is live, later calls ignore their arguments and return it, so the
+    * type and test-driver flag are fixed until that client is terminated. Once terminateClient has
+    * run on it, the next call builds a new instance from the arguments of that call and makes it
+    * the shared one.
     */
    public static DocASFJavaClient createInstance(int itype, boolean btestdriver) 
    {
-	   // === only the first call creates the instance
-	   if (!mbExists) {
-	       mSelf = new DocASFJavaClient(itype, btestdriver);
-		   mbExists = true;
-
-	   } 
-
-	   return mSelf;
-   }
-
-
-   /**
-    * Returns null until createInstance has run.
+	   synchronized (INSTANCE_LOCK) {
+		   // === a new instance is built on the first call and after each termination
+		   if (!mbExists) {
+		       mSelf = new DocASFJavaClient(itype, btestdriver);
+			   mbExists = true;
+
+		   } 
+
+		   return mSelf;
+	   }
+   }
+
+
+   /**
+    * Returns null until createInstance has run. After the shared client has been terminated this
+    * still returns that terminated instance until createInstance builds a new one; use
+    * isTerminated to tell the two apart.
     */
    public static DocASFJavaClient getInstance() 
    {
@@ -159,6 +172,36 @@
    public void terminateClient() {
 	   
 		  mBase.terminateClient();
+		  mbTerminated = true;
+
+		  // === release the shared slot so that the next createInstance builds a fresh client;
+		  // === an instance that has already been replaced must not release its successor
+		  synchronized (INSTANCE_LOCK) {
+			  if (mSelf == this) {
+				  mbExists = false;
+			  }
+		  }
+  }
+
+
+  /**
+   * Tells whether terminateClient has completed on this instance. A terminated instance is no
+   * longer the live shared client; createInstance will replace it on its next call.
+   */
+  public boolean isTerminated() {
+
+	  return mbTerminated;
+  }
+
+
+  /**
+   * Returns the type code this instance was created with: CLIENTTYPE_JNI, CLIENTTYPE_PURE or
+   * CLIENTTYPE_SWT. createInstance ignores its type argument while a client is live, so callers
+   * can use this to check which back end they were given.
+   */
+  public int getClientType() {
+
+	  return miType;
   }
 
 
